When a speaker firmware update fails, the log rarely says why. A refused DFU frame and an unanswered one look the same, nothing names the frame or the restart phase that failed, and a missing version or connector is reported as a missing image. An image file that exists but cannot be read throws out of the update instead of ending it as failed. Each failed update should log the step and its cause, and an unreadable image should end as TRANSFER_FAILED. Which failure state the other cases end in must stay as it is.

The update has many ways to fail but only two failure states, TRANSFER_FAILED and INSTALL_FAILED. That is enough for a screen, but it is too coarse for finding out what went wrong, so the log has to carry the rest. At present it mostly does not. `send()` turns a missing reply, a reply without an `Int` and a real result code into one `Int`, where the first two both become -1. Its callers in `install()` only compare that number with 0 and return, so the code the speaker gave is lost without a trace.

The check at the top of `install()` has the opposite problem: it does log, but it can be wrong. It tests for a missing version, a missing image and a missing connector together, and says "no image" for all three. Somebody reading that line for a device without a connector would look for a download problem that does not exist.

The same place also has a real hole in the error handling. `isFile` only says that the file is there, while `readBytes()` can still throw an `IOException`, for example on a storage error or when the file disappears between the two calls. Nothing in these lines catches it, so it leaves `install()` without any `State`, and probably takes the app down from the coroutine that runs it. I catch exactly `IOException` around the read, log its message and treat the image as null, so the existing check returns TRANSFER_FAILED. A wider catch around the whole of `install()` would be shorter, but it would also swallow the cancellation that the coroutine relies on, and it could not tell which step failed.

For the frames I put the diagnosis into `send()`, because only there are the reply and its content both at hand. It takes a short description of the step, logs whether the frame was unanswered, answered without a result or refused with a code, and returns a `Boolean`. The callers then no longer need to know that 0 means success. I considered adding more values to `State`, but other code branches on that enum, and the update screen probably needs no finer distinction, so the two failure states stay.

Take an image of 1000 bytes with a `PACKAGE_SIZE` of 128, where the speaker answers the third package with 5. The present lines compare 5 with 0 and return TRANSFER_FAILED silently. The new lines return the same state, but first log "package 2 at 256 of 1000 refused with 5 by" and the MAC. If no reply comes at all, the text says "unanswered" instead. The description is built for every package, including the good ones, which is a small cost next to a round trip to the speaker.

The install phase joins two failures in one condition: apply is not accepted, or the link never drops. I split it so that the second gets its own message, and the wait for the link to return gets one too. The order of the calls and both uses of `RESTART_TIMEOUT` stay the same, and the early returns still pass through the `finally` block.

The version read at the end ignores its reply. Suppose the speaker was on 1.1.0, 1.2.0 is offered, and the version request goes unanswered. `firmwareVer` then probably still holds 1.1.0, and the present line logs "now on 1.1.0", which nobody has confirmed. The new lines say that the speaker did not tell its version. I still decide on `firmwareVer == config.version` alone, so no case changes between DONE and INSTALL_FAILED.

`cancelOta()` also goes through `send()`, so it has to pass a description. It still ignores the outcome and sets IDLE, but a cancel that is refused or unanswered now leaves a warning. Tests should pin down that an image whose read throws ends as TRANSFER_FAILED, that a non-zero, a missing and a non-`Int` reply to a data frame each do the same with their own text, and that an unanswered version request with an old `firmwareVer` ends as INSTALL_FAILED.

@@ -15,6 +15,7 @@
 import com.quavorio.sdk.message.BaseMessage
 import com.quavorio.sdk.utils.DeviceProtocol
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,27 +52,49 @@
         job = viewModelScope.launch { state.value = install(device) }
     }
 
-    private suspend fun send(device: HmDevice, command: DfuCommand): Int {
+    /** Sends a frame and tells whether the speaker took it. If not, logs why; [step] names the frame there. */
+    private suspend fun send(device: HmDevice, command: DfuCommand, step: String): Boolean {
         val reply: BaseMessage? = awaitReply { DeviceMgr.getDeviceController(device)?.sendCommand(device, command, it) != null }
-        return reply?.msgContent as? Int ?: -1
+        val result = reply?.msgContent as? Int
+        if (result != 0) {
+            val cause = when {
+                reply == null -> "unanswered"
+                result == null -> "answered without a result"
+                else -> "refused with $result"
+            }
+            Logger.w(TAG, "send() >>> $step $cause by ${device.deviceMAC}")
+        }
+        return result == 0
     }
 
     private suspend fun install(device: CalvoLinDevice): State {
         val config = device.remoteOTAConfig
-        val image = config?.localPath?.let { File(it) }?.takeIf { it.isFile }?.readBytes()
+        val file = config?.localPath?.let { File(it) }
+        val image = try {
+            file?.takeIf { it.isFile }?.readBytes()
+        } catch (e: IOException) {
+            Logger.w(TAG, "install() >>> reading $file failed: ${e.message}")
+            null
+        }
         val connector = DeviceMgr.getDeviceConnector(device)
         if (config?.version == null || image == null || connector == null) {
-            Logger.w(TAG, "install() >>> no image for ${device.deviceMAC}")
+            val missing = when {
+                config == null -> "no update"
+                config.version == null -> "no update version"
+                image == null -> "no readable image ($file)"
+                else -> "no connector"
+            }
+            Logger.w(TAG, "install() >>> $missing for ${device.deviceMAC}")
             return State.TRANSFER_FAILED
         }
         state.value = State.TRANSFERRING
         progress.value = 0
-        if (send(device, DfuCommand.start(DfuCRC.fileCrc(image), image.size, config.version!!)) != 0) {
+        if (!send(device, DfuCommand.start(DfuCRC.fileCrc(image), image.size, config.version!!), "start")) {
             return State.TRANSFER_FAILED
         }
         for ((index, offset) in (image.indices step PACKAGE_SIZE).withIndex()) {
             val end = minOf(offset + PACKAGE_SIZE, image.size)
-            if (send(device, DfuCommand.data(index, image.copyOfRange(offset, end))) != 0) {
+            if (!send(device, DfuCommand.data(index, image.copyOfRange(offset, end)), "package $index at $offset of ${image.size}")) {
                 return State.TRANSFER_FAILED
             }
             progress.value = end * 100 / image.size
@@ -94,16 +117,26 @@
         CalvoLinDashboardActivity.setAutoBack(false)
         connector.registerConnectionListener(listener)
         try {
-            if (send(device, DfuCommand.apply()) != 0 || withTimeoutOrNull(RESTART_TIMEOUT) { down.await() } == null) {
+            if (!send(device, DfuCommand.apply(), "apply")) {
+                return State.INSTALL_FAILED
+            }
+            if (withTimeoutOrNull(RESTART_TIMEOUT) { down.await() } == null) {
+                Logger.w(TAG, "install() >>> ${device.deviceMAC} did not restart within $RESTART_TIMEOUT ms")
                 return State.INSTALL_FAILED
             }
             connector.connect(device)
             if (withTimeoutOrNull(RESTART_TIMEOUT) { up.await() } == null) {
+                Logger.w(TAG, "install() >>> ${device.deviceMAC} did not come back within $RESTART_TIMEOUT ms")
                 return State.INSTALL_FAILED
             }
-            awaitReply { DeviceMgr.getDeviceController(device)?.getFirmwareVer(device, it) != null }
-            Logger.i(TAG, "install() >>> ${device.deviceMAC} now on ${device.firmwareVer}, offered ${config.version}")
-            return if (device.firmwareVer == config.version) State.DONE else State.INSTALL_FAILED
+            val reply: BaseMessage? = awaitReply { DeviceMgr.getDeviceController(device)?.getFirmwareVer(device, it) != null }
+            if (device.firmwareVer == config.version) {
+                Logger.i(TAG, "install() >>> ${device.deviceMAC} now on ${device.firmwareVer}, offered ${config.version}")
+                return State.DONE
+            }
+            val cause = if (reply == null) "did not tell its version" else "came back on ${device.firmwareVer}"
+            Logger.w(TAG, "install() >>> ${device.deviceMAC} $cause, offered ${config.version}")
+            return State.INSTALL_FAILED
         } finally {
             connector.unregisterConnectionListener(listener)
             CalvoLinDashboardActivity.setAutoBack(true)
@@ -113,7 +146,7 @@
     /** Stops the transfer and tells the speaker to drop what it got. */
     suspend fun cancelOta() {
         job?.cancel()
-        device?.let { send(it, DfuCommand.cancel()) }
+        device?.let { send(it, DfuCommand.cancel(), "cancel") }
         state.value = State.IDLE
     }
 }
